In the bookings pager, the waiting and past pages partly follow the flags of other lists. The waiting page can show its empty row and accept a pull while waiting bookings are still loading. Its pull-to-refresh depends on whether upcoming is enabled, and the past page's depends on upcoming and waiting flags. A pull can also refresh whichever page the pager has reached instead of the one pulled. Make each page judge loading and refresh by its own list, and refresh the page that was pulled. Upcoming page rules, empty-list-only refresh and one refresh at a time must stay.

The composable makes two decisions for each page: whether the page is still loading, and whether a pull may start a refresh. Only page 0 makes both from its own flags. Page 1 takes its loading value from upcomingLoadingState, and the first branch of refreshEnabled tests upcomingEnabledState whatever the page is. Page 2 has an extra branch that mixes the past flags with waitingLoadingState and waitingEnabledState. The constructor already receives a loading flag and an enabled flag for each of the three lists, so the information is there and is simply applied to the wrong page.

The most visible result is on the waiting page. Suppose page 1 is current, lists.waiting is empty, upcomingLoadingState is false and waitingLoadingState is true. Today pageLoading is false, so showEmptyState is true and the user is told there is nothing while the waiting list is still on its way. If upcomingEnabledState is also true and no refresh is running, refreshEnabled is true as well, so a pull starts a refresh on top of that load. With the page judged by its own list, both values become false until waitingLoadingState clears.

The enabled flag goes wrong in both directions. Take page 1 current, empty and idle, with no refresh running. When waitingEnabledState is true and upcomingEnabledState is false, the pull does nothing today, although the waiting list is enabled. When the two flags are swapped, the pull fires although the waiting list is not enabled. Reading waitingEnabledState for page 1 makes the first case true and the second false.

The past page has the same confusion from the other side. With page 2 current, past empty and not loading, pastEnabledState true, upcomingEnabledState false and waitingLoadingState true, pastWaitingAllEmptyIdle is false, so both branches fail and the pull is ignored because of a list that is not on this page. Under its own flags the answer is true as long as no refresh is running. Conversely, when only waitingEnabledState or only upcomingEnabledState is true, the past page stops accepting a pull that its own list does not allow.

There is also a question of which page gets refreshed. The launched coroutine passes pagerState.currentPage to pullToRefresh, and that value is read when the coroutine runs, not when the user pulls. The past page's extra branch does not even require page to equal pagerState.currentPage. While the pager is between pages 1 and 2 and still reports 1, a pull on an enabled, empty past page can therefore refresh page 1. I want the lambda to pass its own page, so a later swipe cannot change the target.

I considered patching the existing conditions, for example by adding waitingLoadingState to the page 1 case and another enabled test to the first branch. That would leave several overlapping rules, and the next reader would again have to work out which branch applies to which page. The rule is really the same everywhere: the list is enabled, has loaded empty, is on the current page, and no refresh is running. Only the inputs differ. So I choose the inputs in one when over page, and state the rule once.

A small internal class, BookingsPageStatus, holds those inputs. Its loadedEmpty property serves both the empty row and canRefresh, which today repeat the same test on items and pageLoading. Sharing it means the page can no longer disagree with itself about whether it is empty and settled. It takes plain booleans, so it does not need to know the element type of the lists, and it can be exercised without a composition. I keep it internal rather than private for that reason.

For the waiting page I treat loading as upcomingLoadingState or waitingLoadingState, not as waitingLoadingState alone. The existing comment in the refresh lambda says the upcoming and waiting pages share one request, so an upcoming load in progress probably means the waiting list is about to change too. Dropping the upcoming flag would let the empty row appear in moments when it is held back today. With the disjunction, the waiting page only becomes more careful.

The upcoming page must not change. For page 0 the old first branch requires upcomingEnabledState, the current page, empty items and no upcoming load, after an early exit when refreshingState is set. The second branch cannot apply, because it requires page 2. The new rule has exactly those conditions for page 0. For instance, an empty idle page 0 that is enabled and current gives true before and after, and the same page with one booking gives false before and after.

The remembered lambda needs attention. It is keyed on pagerState, scope and viewModel, but once it uses page and no longer touches the pager, page has to be a key and pagerState does not. Without that key, a reused slot could keep a lambda for an earlier index. The check of refreshingState inside the lambda stays, and so does the finally block that clears the flag, so a second pull still cannot start a request while one is running. The flag stays shared by all pages, so the indicator behaves as it does today.

The comments have to follow the code. The notes about the waiting page using the upcoming flag, about the contents check on the past list and about the first branch testing upcomingEnabledState all become false, so they go away with the code they describe. The constructor keeps its parameters and their order, so the place that builds MyBookingsPagerContent inside a with call keeps compiling as it is. I still have to check in the view model that pastEnabledState and waitingEnabledState are really updated for their own lists, since the past and waiting pages now rely on them alone.

Tests should pin canRefresh and loadedEmpty directly: each of the five inputs flipped on its own from an otherwise allowing state must give false from canRefresh, and loadedEmpty must be true only for an empty list that is not loading. A composable test should then cover the mapping, mainly page 1 with waitingLoadingState true and upcomingLoadingState false, and page 2 with only pastEnabledState true. A last case should pull on page 2 and assert that pullToRefresh receives 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the bookings pager, choosing the upcoming list for page 0, the waiting list
- * for page 1 and the past list for any other index. It works out whether the page is loading and
- * whether pull-to-refresh may fire, then hands everything to BookingsPullToRefreshList. The
+ * for page 1 and the past list for any other index. From the flags of that page's own list it works
+ * out whether the page is loading and whether pull-to-refresh may fire, then hands everything to
+ * BookingsPullToRefreshList. A refresh asks for the page that was pulled. The
  * refreshingState flag is shared by all pages: a refresh sets it, no further refresh starts while
  * it is set, and it is cleared when the view model call ends.
  */
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.ThemePalette
+
+/**
+ * What one page knows about its own list: whether it is empty, loading and enabled for refresh.
+ */
+internal class BookingsPageStatus(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    private val isEnabled: Boolean,
+) {
+    /** True once the list has loaded and holds no bookings. */
+    val loadedEmpty: Boolean = isEmpty && !isLoading
+
+    /** Only the current page may refresh, only while [loadedEmpty], and one refresh at a time. */
+    fun canRefresh(isCurrentPage: Boolean, isRefreshing: Boolean): Boolean =
+        isEnabled && loadedEmpty && isCurrentPage && !isRefreshing
+}
 
 /**
  * Page content for the bookings [androidx.compose.foundation.pager.HorizontalPager].
@@ -48,49 +65,41 @@
             1 -> lists.waiting
             else -> lists.past
         }
-        val pageLoading = when (page) {
-            // The waiting page shows the upcoming loading flag, not waitingLoadingState.
-            0, 1 -> upcomingLoadingState.value
-            else -> pastLoadingState.value
+        val status = when (page) {
+            0 -> BookingsPageStatus(
+                isEmpty = items.isEmpty(),
+                isLoading = upcomingLoadingState.value,
+                isEnabled = upcomingEnabledState.value,
+            )
+            // The waiting list shares the upcoming request, so either flag means it is loading.
+            1 -> BookingsPageStatus(
+                isEmpty = items.isEmpty(),
+                isLoading = upcomingLoadingState.value || waitingLoadingState.value,
+                isEnabled = waitingEnabledState.value,
+            )
+            else -> BookingsPageStatus(
+                isEmpty = items.isEmpty(),
+                isLoading = pastLoadingState.value,
+                isEnabled = pastEnabledState.value,
+            )
         }
-        // Only the past list's contents are checked; the waiting list may still hold bookings.
-        val pastWaitingAllEmptyIdle =
-            lists.past.isEmpty() &&
-                !pastLoadingState.value &&
-                !waitingLoadingState.value
-        val refreshEnabled = run {
-            if (refreshingState.value) return@run false
-            val upEnabled = upcomingEnabledState.value
-            // Example: page 0 is showing, upcoming is enabled, and its list is empty and not
-            // loading, so the result is true. The same page holding one booking gives false. This
-            // branch tests upcomingEnabledState for every page, page 2 included.
-            when {
-                upEnabled &&
-                    page == pagerState.currentPage &&
-                    items.isEmpty() &&
-                    !pageLoading -> true
-
-                // Page 2 falls back to this branch when past is empty and idle and either past or
-                // waiting is enabled.
-                page == 2 &&
-                    pastWaitingAllEmptyIdle &&
-                    (pastEnabledState.value || waitingEnabledState.value) -> true
-
-                else -> false
-            }
-        }
-        // The lambda is remembered on pager, scope and view model. It reads refreshingState when
+        // Example: page 0 is showing, upcoming is enabled, and its list is empty and not loading,
+        // so the result is true. The same page holding one booking gives false.
+        val refreshEnabled = status.canRefresh(
+            isCurrentPage = page == pagerState.currentPage,
+            isRefreshing = refreshingState.value,
+        )
+        // The lambda is remembered on page, scope and view model. It reads refreshingState when
         // it runs, so the remembered copy still sees the current flag.
-        val onRefresh = remember(pagerState, scope, viewModel) {
+        val onRefresh = remember(page, scope, viewModel) {
                 {
                     if (!refreshingState.value) {
                         refreshingState.value = true
                         scope.launch {
                             try {
-                                // Uses the page showing when the refresh runs, not the page this
-                                // lambda was created for (the upcoming and waiting pages share
-                                // one request).
-                                viewModel.pullToRefresh(pagerState.currentPage)
+                                // Asks for the page that was pulled, even if the pager has moved
+                                // on since (the upcoming and waiting pages share one request).
+                                viewModel.pullToRefresh(page)
                             } finally {
                                 // Runs on success, exception or cancellation, so the flag cannot
                                 // stay stuck at true.
@@ -110,7 +119,7 @@
             isRefreshing = refreshingState.value,
             onRefresh = { if (refreshEnabled) onRefresh() },
             // The empty row shows once the page's list has loaded empty.
-            showEmptyState = !pageLoading && items.isEmpty(),
+            showEmptyState = status.loadedEmpty,
             requestFailed = requestFailed,
             onRetry = remember(viewModel) { { (viewModel as MyBookingsViewModel).resetAndLoad() } },
             onBookingClick = onItemClick,
